Reading a long list page by page is all or nothing today. If the connection drops on page 30, the error ends the whole run, and the caller has to start again or work out where to resume. On weak mobile links, long lists may rarely finish.

Callers of getAllPages and getPage should be able to say how many times a page that fails with an I/O error is requested again, after a short pause, before the run gives up. The allowance is per page. Other errors, such as an HTTP error response, still end the run at once, and existing calls behave as they do now.

getPage keeps the next page number in a BehaviorSubject. Each pass takes the current number with first(), calls requestFactory for it, and stores either the following number or null, depending on whether the page has a next link. repeatWhen then starts another pass or ends the stream. This works well while every request succeeds, but it has no answer to failure: repeatWhen reacts only to completion, so any error from requestFactory goes straight to the subscriber and paging is over.

For getAllPages the effect is harsher, because it collects the pages into a single item that is emitted only after the last one. Take a list of five pages where the request for page 4 hits a dropped connection. Under the present lines the requests are 1, 2, 3, 4, then the IOException arrives and the caller gets no item at all. Three pages of work have gone through the factory, yet the run counts as failed because of one short interruption.

A caller can put retry on the observable from getAllPages, but that is a poor fit. The subject is created once per getPage call and still holds 4 after the failure, so resubscribing does carry on at page 4, but only as a side effect of how the state is kept. The retry count would also cover the whole run rather than one page, so a long list on a weak link would use it up however well each page recovers. The other route is to call again with an initialPage, which makes every caller track page numbers itself. The natural place for the allowance is around the single page request inside the flatMap.

So I move that request into a small private function, fetchPage, which takes the factory, the page number and the retries left. It calls the factory and attaches onErrorResumeNext. When the error is an IOException and retries remain, it waits on a timer and calls itself for the same page with one retry fewer. Otherwise it passes the same error on. With two retries in the five-page example, the requests become 1, 2, 3, 4, a pause, 4 again, then 5, and getAllPages emits its one item as usual. If page 4 fails all three times, the third error is the one the subscriber sees.

A plain retry(count) on the request would be shorter, but it resubscribes immediately. When a phone loses its network, requests can fail almost instantly, and a handful of immediate attempts would be gone before the link has a chance to return. A pause makes the allowance worth something. I keep it fixed at two seconds, as a constant in the companion next to the other durations, since a growing delay adds arithmetic with little gain for the small counts I expect.

I limit the repeat to IOException on purpose. Timeouts and broken connections arrive as that type, while Retrofit reports a non-success status as HttpException, which is a RuntimeException. Asking again after a 404 or a rejected token would only delay the same answer, so those errors still end the run on the first attempt. One consequence is that an IOException thrown by the factory's own work, such as writing a page to disk, is also treated as worth repeating. That means a factory should tolerate receiving the same page twice, and the doc comment has to say so.

The public shape needs care. The known call passes only a trailing lambda to getAllPages, and the overload with an initialPage may be called with the factory as its second positional argument. Slipping a defaulted count between those two parameters would break that second form, and a default after the lambda would break the trailing syntax. A third overload taking initialPage, pageRetries and requestFactory avoids both problems. In getPage the factory comes first, so a last parameter defaulting to 0 is safe for Kotlin callers.

With the default of 0, fetchPage finds no retries left and hands back the original error, so existing calls make the same requests and fail in the same way. A negative count behaves like 0, because the check is for more than zero. The count is handed to fetchPage afresh on each pass, so a page that needed two attempts takes nothing away from the next one. Unsubscribing during the pause cancels the timer, and no further request follows.

The comment inside getPage says that an error ends paging. That is now true only of an error which gets past the retries, so it has to be reworded. The overview at the top of the file describes how the paged readers are driven and should mention the new possibility as well.

Tests are easiest with a factory that records the page numbers it is given. I would pin down four things: one IOException on a middle page with a retry allowed gives that page twice and then completes; repeated IOExceptions stop after pageRetries plus one requests; a RuntimeException stops after one request even with retries allowed; and a count of 0 stops at the first IOException. Since the timer uses the computation scheduler, such tests either wait out the pause or replace that scheduler.

@@ -5,7 +5,8 @@
  * create, update or delete from whether the model already has a server id. The constructor builds
  * one OkHttpClient with fixed timeouts and an interceptor chain, and every call goes through the
  * single RetrofitService made from it. getPage and getAllPages drive the paged readers by
- * following each page's next link until it is null.
+ * following each page's next link until it is null. On request they ask again for a page that
+ * failed with an I/O error before giving up on the whole run.
  */
 package com.elrilix.whitelabel.network
 
@@ -64,6 +65,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -729,7 +731,21 @@
     fun <T> getAllPages(initialPage: Int, requestFactory: (Int) -> Observable<PagedList<T>>): Observable<Unit> =
             getPage(requestFactory, initialPage).collect({ null }, { _, _ -> })
 
-    fun <T> getPage(requestFactory: (Int) -> Observable<PagedList<T>>, page: Int): Observable<PagedList<T>> {
+    /**
+     * Same as the overload above, but a page that fails with an IOException is requested again, up
+     * to pageRetries more times. The count applies to each page separately, so 2 allows three
+     * requests for page 1 and another three for page 2. requestFactory is called again for the
+     * repeated page, so anything it stores must tolerate seeing the same page twice.
+     */
+    fun <T> getAllPages(initialPage: Int, pageRetries: Int, requestFactory: (Int) -> Observable<PagedList<T>>): Observable<Unit> =
+            getPage(requestFactory, initialPage, pageRetries).collect({ null }, { _, _ -> })
+
+    /**
+     * Emits the pages one by one, starting from the given page. pageRetries is the number of extra
+     * requests allowed for each page after an IOException; with 0 the first error ends the stream.
+     */
+    fun <T> getPage(requestFactory: (Int) -> Observable<PagedList<T>>, page: Int,
+                    pageRetries: Int = 0): Observable<PagedList<T>> {
         // Holds the next page number to fetch, or null once the last page has been seen. It is
         // created per call, so separate getPage calls page independently.
         val pageSubject = BehaviorSubject.create<Int?>(page)
@@ -738,13 +754,30 @@
         // After each page, doOnNext stores page + 1 if next is non-null, and null otherwise. When
         // a pass completes, repeatWhen reads the subject: a number starts another pass, and null
         // ends the stream. Starting at page 1, with next links on pages 1 and 2 but not on 3,
-        // pages 1, 2 and 3 are emitted and then the stream completes. An error ends paging,
-        // because repeatWhen reacts only to completion.
+        // pages 1, 2 and 3 are emitted and then the stream completes. An error that fetchPage
+        // lets through ends paging, because repeatWhen reacts only to completion.
         return pageSubject.first()
-                .flatMap { requestFactory(it!!) }
+                .flatMap { fetchPage(requestFactory, it!!, pageRetries) }
                 // queue the next page number, or null when there are no more pages
                 .doOnNext { pageSubject.onNext(if (it.next != null) pageSubject.value!! + 1 else null) }
                 .repeatWhen { completed -> completed.flatMap { pageSubject.first() }.takeWhile { it != null } }
+    }
+
+    /**
+     * Requests one page. After an IOException it waits PAGE_RETRY_DELAY_DURATION and requests the
+     * same page again while retriesLeft is above zero. Any other error, such as an HTTP error
+     * response, is passed on at once, because asking again would most likely give the same answer.
+     */
+    private fun <T> fetchPage(requestFactory: (Int) -> Observable<PagedList<T>>, page: Int,
+                              retriesLeft: Int): Observable<PagedList<T>> {
+        return requestFactory(page).onErrorResumeNext { error ->
+            if (error is IOException && retriesLeft > 0) {
+                Observable.timer(PAGE_RETRY_DELAY_DURATION, TimeUnit.SECONDS)
+                        .flatMap { fetchPage(requestFactory, page, retriesLeft - 1) }
+            } else {
+                Observable.error<PagedList<T>>(error)
+            }
+        }
     }
 
     /**
@@ -787,5 +820,10 @@
         const val WRITE_TIMEOUT_DURATION = 300L // secs
         const val WRITE_SHORT_TIMEOUT_DURATION = 180L // secs
         const val TIMEOUT_COEF = 1.1
+        /**
+         * Pause before a failed page is requested again, giving a dropped connection time to
+         * return.
+         */
+        const val PAGE_RETRY_DELAY_DURATION = 2L // secs
     }
 }
